Centered dialogs built on this base always animate their content in and out over a fixed 200 ms, and there is no way to change that. Some dialogs want a slower or snappier transition. Others need to show or close at once with no animation at all, for example when the screen is being torn down. Right now the only way to get that is to bypass the class. Each dialog should be able to choose its own animation length, including none. Dismissing without animation must still close the dialog and notify the dismiss listener exactly as the animated path does.

Today both startShowAnimation and startHideAnimation build an AnimationSet with a translate and an alpha animation and call setDuration(200) on it. The header comment describes the same fixed 200 ms. Nothing in the class reads a duration from anywhere else, so every subclass and every caller gets exactly that timing. The hide path is also the only way the dialog actually closes: dismiss checks animating, calls startHideAnimation, and only when the animation ends is finishDismiss posted to the content view. finishDismiss then calls dismissSuper and notifies listener. A dialog that wants to close without an animation has no supported route, because dismissSuper is private.

I want a per-instance setting: a public setAnimationDuration(long) with a matching getter, backed by a private field that starts at a public DEFAULT_ANIMATION_DURATION of 200. The code already suggests another pattern, the overridable isDismissibleOnTouch hook. That hook fits a property fixed by the dialog type. Animation length is something a caller may want to change for one particular showing, for instance right before an activity finishes. A setter serves both cases: a subclass can call it from its constructor or onContentViewReady, and a caller holding an instance can call it too. A negative value makes no sense for Animation.setDuration, so the setter throws IllegalArgumentException with the offending value rather than passing it through.

The two setDuration(200) calls become setDuration(animationDuration). With the default, nothing changes. A dialog that has never called the setter shows and hides over 200 ms with the same decelerate interpolator, fill-after and listener as before. A dialog that sets 500 gets both animations lengthened to 500 ms, and the animating flag still blocks a second dismiss for the whole of that time, because it is set in onAnimationStart and cleared in onAnimationEnd exactly as now.

Zero is the interesting value. An AnimationSet with duration zero would still start, still go through the listener and still post finishDismiss to a later pass of the queue. That works, but it is a roundabout way of saying "close now". I would rather give zero a clear meaning: no animation at all. In startHideAnimation, after the existing contentView null check, a zero duration calls finishDismiss directly and returns. For that to work finishDismiss has to leave the anonymous AnimationListener and become a private method of the dialog itself. The lambda in onAnimationEnd, () -> finishDismiss(), then resolves to the outer method with no further change. Its body stays as it is: dismissSuper, then the listener, with exceptions logged and the listener skipped. The comment inside it about routing through dismissSuper stays true.

The synchronous path has a re-entry risk that the animated path does not have in the same form. If a DismissListener calls dismiss again from onDismiss, the zero-duration path would call finishDismiss again. That would call the listener again, and it could recurse. So the immediate branch only runs finishDismiss when isShowing() is true. After dismissSuper the dialog is no longer showing, and a nested dismiss returns quietly. The animated path does not need this guard, because the dismissal there is already deferred through post.

The show side needs care too. Both animations use setFillAfter(true), so after a hide the content view keeps its transparent, shifted end transformation. When the dialog is shown again with animation, a new animation replaces it, so nothing was wrong before. With zero duration, though, simply returning from startShowAnimation would leave that stale hidden state on a reused dialog, and the content would be invisible. So the zero branch calls contentView.clearAnimation() before returning. The content then appears at full opacity in its laid-out position.

I keep the contentView null check ahead of the new branches in both methods. The javadoc on contentView says both animations return at once and dismiss leaves the dialog open when it is null. I am not widening this option into a change of that behaviour. That remains a separate question.

For the header comment, "each over 200 ms" becomes "200 ms by default", and it gains a sentence about the setter and what zero means. The new field and setter get javadoc in the same style as the rest of the class. Subclasses such as TVFinishDialog override dismiss and call super.dismiss, and they set their content through setContentView(int). All of that still compiles and behaves the same, because dismiss, startHideAnimation and startShowAnimation keep their signatures and their default timing.

Take two examples. With no call to the setter, show() runs a 200 ms slide-up and fade-in. dismiss() then runs a 200 ms slide-down and fade-out, and only afterwards is Dialog.dismiss called and onDismiss fired. That matches the current code. After setAnimationDuration(0), show() displays the content immediately with no leftover transformation. dismiss() closes the dialog and fires onDismiss before dismiss() itself returns, and animating is never set to true. After setAnimationDuration(-1), the call throws and the previous duration stays in effect.

A test should pin down these cases. The default duration should equal 200 and be applied to both animation sets. A zero duration should dismiss synchronously and call the listener exactly once, even when the listener calls dismiss again. A dialog that is hidden and then shown again with zero duration should have no animation left on contentView. A negative duration should be rejected.

@@ -1,6 +1,8 @@
 /*
  * Base for dialogs centered in the window. Their content slides up and fades in on show, and
- * slides down and fades out on dismiss, each over 200 ms with a decelerating curve.
+ * slides down and fades out on dismiss, each over 200 ms by default with a decelerating curve.
+ * setAnimationDuration changes that length per dialog; a duration of zero shows the content
+ * without animation and dismisses at once, still running the DismissListener.
  * setContentView(int) inflates the layout into contentView, installs it and calls the subclass
  * hook onContentViewReady. dismiss only starts the hide animation; the underlying Dialog.dismiss
  * and the DismissListener run after that animation ends, and the animating flag makes dismiss a
@@ -37,9 +39,28 @@
      * dismiss leaves the dialog open.
      */
     public View contentView;
+    /** Length of the show and hide animations when no other duration is set, in milliseconds. */
+    public static final long DEFAULT_ANIMATION_DURATION = 200;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public HHBaseCenterDialog(@NonNull Context context) {
         super(context, R.style.HHUI_BottomSheet);
+    }
+
+    /**
+     * Sets the length of the show and hide animations in milliseconds. Zero turns both off: the
+     * content appears at once and dismiss closes the dialog without waiting. Takes effect from the
+     * next show or dismiss.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     @Override
@@ -53,6 +74,12 @@
     public final void startHideAnimation() {
 
         if (contentView == null) return;
+        if (animationDuration == 0) {
+            // Without an animation there is nothing to wait for. The isShowing check keeps a
+            // listener that calls dismiss again from running the listener a second time.
+            if (isShowing()) finishDismiss();
+            return;
+        }
 
         // Animates Y from 0 to 1 times the content's own height, moving it down by exactly its
         // height.
@@ -64,7 +91,7 @@
         animationSet.addAnimation(translateAnim);
         animationSet.addAnimation(alphaAnimation);
         animationSet.setInterpolator(new DecelerateInterpolator());
-        animationSet.setDuration(200);
+        animationSet.setDuration(animationDuration);
         // The transparent, shifted end state is kept until the window goes away.
         animationSet.setFillAfter(true);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
@@ -85,26 +112,31 @@
             public void onAnimationRepeat(Animation animation) {
 
             }
-
-            private void finishDismiss() {
-                try {
-                    // Routed through dismissSuper because the overridden dismiss would only start
-                    // another hide animation. Exceptions are logged, and in that case the listener
-                    // is skipped.
-                    dismissSuper();
-                    if (listener != null) {
-                        listener.onDismiss();
-                    }
-                } catch (Exception e) {
-                    Log2.error(e.toString());
-                }
-            }
         });
         contentView.startAnimation(animationSet);
     }
 
+    private void finishDismiss() {
+        try {
+            // Routed through dismissSuper because the overridden dismiss would only start
+            // another hide animation. Exceptions are logged, and in that case the listener
+            // is skipped.
+            dismissSuper();
+            if (listener != null) {
+                listener.onDismiss();
+            }
+        } catch (Exception e) {
+            Log2.error(e.toString());
+        }
+    }
+
     public final void startShowAnimation() {
         if (contentView == null) return;
+        if (animationDuration == 0) {
+            // A hide animation kept with fill-after would otherwise leave the content hidden.
+            contentView.clearAnimation();
+            return;
+        }
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
@@ -113,7 +145,7 @@
         animationSet.addAnimation(translateAnimation);
         animationSet.addAnimation(alphaAnimation);
         animationSet.setInterpolator(new DecelerateInterpolator());
-        animationSet.setDuration(200);
+        animationSet.setDuration(animationDuration);
         animationSet.setFillAfter(true);
         contentView.startAnimation(animationSet);
     }
